In the word-building exercise a tap on a letter tile is final. A mistaken tap uses up one of the wordLength places, and tapping the same tile again does nothing, so a learner who slips is stuck with a wrong word. We want a learner to be able to take back the most recently tapped letter by tapping it again. A screen should also be able to take back the last letter or all of them from its own controls. The screen must learn which tile was taken back. Screens that do not ask for this must behave exactly as now.

The adapter keeps the tapped tiles in clickedPosition, a list of positions held as strings, in the order they are tapped. That list only ever grows through taps. Once something is recorded, the click handler returns straight away if the tapped position is already in the list, or if the list has reached wordLength. So there is no way back from a wrong letter, and at the cap every tap is ignored.

A concrete case: wordLength is 3 and the learner taps tiles 4, 1 and 2, so clickedPosition holds "4", "1", "2". The learner wanted tile 0 last. Tapping tile 2 again hits the contains check and returns. Tapping tile 0 hits the size check and returns. The word is fixed with the wrong last letter.

The natural gesture is to tap the last tile again. I limit it to the last one on purpose. The list is an ordered word, and removing a letter from the middle would shift every later letter one place. Anything that draws the letters in sequence would then have to rebuild from that point. Taking letters back from the end is simple for both sides, and a learner can still reach an earlier letter by stepping back one at a time.

The harder question is how the rest of the screen finds out. The adapter announces a new tap with a CombineWordsEvent, and its subscriber probably fills the next slot with the letter. Posting the same event for a removal would probably look like another tap, so I do not reuse it. Giving that event an extra field would mean changing a class outside this adapter and every place that handles it. A small listener interface on the adapter, carrying the position, keeps the two meanings apart.

That listener also serves as the switch. If taking back were always on, an existing screen would see a tile lose its green while its own record of the word still held the letter, and the two would drift apart. So with no listener set, the handler skips the new check and reaches the same contains and size tests as today. CombineWordsQuizFragment constructs the adapter with four arguments and later calls resetLettersList; both keep working as they are, and that screen gets the new behaviour only once it registers a listener.

The order of checks in the click handler matters. The last tile is by definition in clickedPosition, so the new test has to come before the contains test or it can never fire. Coming first also puts it ahead of the size test, which is right, because a full word is exactly when a learner notices the mistake. It sits inside the branch where the list is not empty, so looking up the last element is safe there.

Running the same example with a listener set, tapping tile 2 now removes "2", leaves "4", "1", and passes 2 to the listener. The size is now 2, not 3, so a tap on tile 0 passes both checks and is recorded as usual, giving "4", "1", "0". If the learner taps tile 4 while tile 2 is still last, tile 4 is not the last one, so the contains test ignores it as it does today.

For the look of the tile I rely on binding instead of restyling by hand. Binding already decides between red for a wrong letter, green for a recorded one and the saved defaults for the rest. Once the position is out of the list, notifyItemChanged on it is enough: a normal tile goes back to defaultBackground and defaultTextColors, and a tile whose letter is marked wrong shows red. It is also the call resetLettersList uses to refresh a single tile. The comment on the default branch speaks only of recycled tiles, so I widen it to cover this second route.

A screen may want a backspace or a start-over button, so the removal lives in a public method that the tap goes through as well. It reports whether anything was taken back, which lets a button do nothing sensibly on an empty word. Taking back everything repeats that step until it returns false and gives the count, so the listener hears the positions from last to first: 2, 1, 4 in the example. A screen that removes one slot per call then needs no special handling.

Both methods do nothing while no listener is set. I considered letting them remove silently, but then a letter could vanish from the adapter without anyone being told, which is the drift I want to avoid. One rule for taps and buttons is also easier to remember. In undoLastLetter the list is already shortened and the refresh requested before the listener runs, so a listener that calls back into the adapter finds it in a consistent state.

There is one cost to opting in. A quick double tap on a fresh tile now selects it and takes it back, where today the second tap is ignored. That follows from the gesture itself, and the tile visibly returns to its plain look, so I accept it and add no timing rule. The opening comment says that taps stop at wordLength, which is no longer the whole truth with a listener set, so I reword it.

Tests should pin down the default first: with no listener, a second tap on the last tile leaves it recorded, and both methods report nothing taken back. With a listener, they should cover taking back at the cap and then recording another tile, a tap on an earlier recorded tile being ignored, and the last-to-first order when everything is taken back. A tile marked wrong should be red after it is taken back. How the quiz screen empties its own slots still has to be worked out when it registers a listener.

@@ -1,8 +1,10 @@
 /*
  * Shows letter tiles for a word-building exercise and records, in order, which tiles the user
  * taps. Each tap on a new tile adds its position to clickedPosition as a string, turns the tile
- * green and posts a CombineWordsEvent on the default EventBus. Taps stop once as many tiles as
- * wordLength are recorded. Binding restyles every tile from shared state: tiles whose letter is
+ * green and posts a CombineWordsEvent on the default EventBus. New tiles are refused once as
+ * many tiles as wordLength are recorded. While an undo listener is set, tapping the most recently
+ * recorded tile takes it back, which frees its place for another letter; without a listener that
+ * tap is ignored. Binding restyles every tile from shared state: tiles whose letter is
  * marked wrong are red, recorded tiles are green, and the rest use the defaults saved in the
  * ViewHolder. resetLettersList swaps one letter and rebinds only that tile.
  */
@@ -43,6 +45,18 @@
     private  boolean isClickable;//是否可点击
     //记录已经点击的item索引
     private List<String> clickedPosition=new ArrayList<>();
+    //撤回监听，为null时不支持撤回
+    private OnLetterUndoListener undoListener;
+
+    /**
+     * 字母撤回监听
+     */
+    public interface OnLetterUndoListener {
+        /**
+         * Called after the tile at this position has been removed from the recorded ones.
+         */
+        void onLetterUndo(int position);
+    }
 
     /**
      * The list is kept by reference, so resetLettersList writes into the caller's list.
@@ -52,6 +66,14 @@
         this.lettersList = letters;
         this.wordLength=wordLength;
         this.isClickable=isClickable;
+    }
+
+    /**
+     * 设置撤回监听，设置后才允许撤回已点击的字母
+     * Passing null turns taking letters back off again.
+     */
+    public void setOnLetterUndoListener(OnLetterUndoListener undoListener) {
+        this.undoListener=undoListener;
     }
 
 
@@ -79,7 +101,7 @@
         }
         else{
             // Restores the layout's own look, captured when the holder was created, so a recycled
-            // tile does not keep green or red styling.
+            // or taken-back tile does not keep green or red styling.
             viewHolder.wordLetterTV.setBackground(viewHolder.defaultBackground);
             viewHolder.wordLetterTV.setTextColor(viewHolder.defaultTextColors);
         }
@@ -92,6 +114,12 @@
                 public void onClick(View view) {
                     //已有点击记录
                     if(!clickedPosition.isEmpty()){
+                        //允许撤回时，再次点击最后一个字母即撤回
+                        // Checked before the wordLength cap, so a full word can still be corrected.
+                        if(undoListener!=null&&isLastClicked(position)){
+                            undoLastLetter();
+                            return;
+                        }
                         //已记录或已达到单词长度时直接返回
                         if(clickedPosition.contains(String.valueOf(position))||clickedPosition.size()==wordLength)
                             return;
@@ -160,4 +188,36 @@
         lettersList.set(position,letter);
         notifyItemChanged(position);
     }
+
+    /**
+     * 撤回最近一次点击的字母
+     * Does nothing while no undo listener is set, so a letter is never taken back unnoticed.
+     * @return true if a letter was taken back
+     */
+    public boolean undoLastLetter() {
+        if(undoListener==null||clickedPosition.isEmpty())
+            return false;
+        int position=Integer.parseInt(clickedPosition.remove(clickedPosition.size()-1));
+        // Rebinding picks the style: red if the letter is wrong, otherwise the layout default.
+        notifyItemChanged(position);
+        undoListener.onLetterUndo(position);
+        return true;
+    }
+
+    /**
+     * 撤回全部已点击的字母，从最后点击的开始
+     * @return the number of letters taken back
+     */
+    public int undoAllLetters() {
+        int count=0;
+        while(undoLastLetter()){
+            count++;
+        }
+        return count;
+    }
+
+    // Only valid while at least one position is recorded.
+    private boolean isLastClicked(int position) {
+        return clickedPosition.get(clickedPosition.size()-1).equals(String.valueOf(position));
+    }
 }
